The single system-settings integer that mirrors missed counts only ever holds the count of the item written last, or of the first item in a list update. With several items pending, a reader of that setting gets one item's number, and clearing one item can show 0 while others still have misses. Whoever creates the delegator should be able to choose that the setting holds the total over all stored items instead. Existing creation must behave as today, an unknown choice should be refused, and an unreadable table must leave the previous value alone.

The delegator keeps one missed count per item in a table and copies a number into one system-settings integer. That copy goes through insertSettingDB, which takes an item and puts its mMissCount under a fixed key. Since the key is the same for every item, each write replaces whatever the previous item left there. The setting therefore answers the question "what was the count of the item touched last", which is rarely what someone reading a single number wants.

Two rows show the problem. Say item A has 3 misses and item B has 5, and B is written last. The setting holds 5, though 8 are pending. Now A is updated to 0 because the user has looked at it. insertSettingDB writes 0, and a reader of the setting concludes that nothing is pending while B still has 5. The table is right in both cases; only the mirrored number misleads.

List updates have a variant of the same weakness. After the batch, only itemInfoList.get(0) is passed on, so a list holding A with 2 and B with 4 leaves 2 in the setting, and the same list in the other order leaves 4. The result depends on the order of the list, which carries no meaning for a summary value.

I do not want to change what the setting means for everybody. Something outside this class probably reads that key, and it may rely on the current single-item meaning. The theme delegator factory creates this class with just a Context and keeps the instance in a field, so the one-argument constructor has to go on giving exactly today's result. That points to an opt-in choice made at construction, with the present behaviour as the default.

For the choice itself I take two named int constants, SETTING_LAST_WRITTEN and SETTING_TOTAL, and a second constructor that accepts one of them. A boolean would work too, but a bare true at the call site says nothing about what the number will mean. A setter would let the meaning of a shared value flip halfway through an instance's life, so a final field is the safer form. Any other int is rejected with an IllegalArgumentException, because silently falling back to a mode would hide the mistake in a number that looks plausible.

Next is how to obtain the total. One way is to keep a running sum in memory and adjust it on each write. That needs the old count of every item before it is overwritten, it starts out wrong in a fresh process, and it drifts as soon as a second instance writes to the same table. Reading the miss column back from the table after each write avoids all three, at the price of one query. The table holds one row per item, so I expect it to stay small, and the cost falls only on instances that ask for the total.

I sum the rows in Java and leave the projection as the plain miss column. An SQL sum expression in the projection would be shorter, but whether the provider lets such an expression through is something I would have to check, and a plain column name is the form any provider should accept. I look the column up by name on the returned cursor, so the sum does not depend on the position in which the provider returns it.

All three write paths already end in insertSettingDB, so that is the right place for the decision. In the default mode it passes data.mMissCount on as before; in total mode it ignores the item and sums the table. The calls in insertItem, updateList and updateItem need no change. What does need care is the comments beside them, which state flatly that the setting follows the item just written, as does the summary at the head of the file. Those statements become true of one mode only, so they have to say so.

With the new code and SETTING_TOTAL, the first example gives 8 after B is written with 5, and 5 after A goes to 0. The list with A at 2 and B at 4 gives 6 in either order, from a single query, since insertSettingDB runs once per list. With the one-argument constructor the same steps still give 5, 0 and 2. The settings key is the same in both modes and the value remains a plain integer, so a reader needs no change to pick up the total.

A failing batch deserves a thought. When applyBatch throws, updateList logs the error and still goes on to the settings write. In the default mode that puts the first item's intended count into the setting even though the table may not have taken it, and I leave that as it is. In total mode the number comes from the table itself, so it reflects whatever the rows really hold after the failure. In the same way, an update for an item that has no row adds nothing to the total.

The query can return null when the provider gives no answer. Treating that as an empty table would write 0 and claim that nothing is pending, which is the very misreading I am trying to remove. So a null cursor is logged and the earlier value stays. An empty cursor is different: it means there are no rows, and 0 is the correct total. The cursor is closed in a finally block, so an exception while reading does not leak it. I let such an exception reach the caller, because swallowing it would leave a stale number without a trace.

The read and the settings write are not one atomic step. Two writers on different threads could interleave so that an older sum lands last, and the next write through a total-mode instance puts it right. The default mode has a comparable race over which item counts as last, so I accept this without a lock. Mixing modes is a plainer trap: instances with different modes write the same key and overwrite each other's meaning, and I say so in the constructor's comment.

Two assumptions still have to be checked. The total relies on the base class insert having finished its work when super.insertItem returns; if it hands the row to another thread, the sum could miss the new item until the next write. It also relies on each unique_id having a single row, because duplicates would be counted twice. Choosing the mode does not write anything by itself either, so the setting keeps its old value until the first insert or update.

Tests should pin the default first: with the one-argument constructor, writing 3 and then 5 leaves 5, and a list leaves its first item's count. For the total they should cover two rows with 3 and 5 giving 8, one of them dropping to 0 leaving the other's count, a list in both orders giving the same sum, and an empty list writing nothing. A null cursor must leave a previously stored value untouched, a batch that throws must leave the sum of the rows actually stored, and a mode such as 7 must be refused by the constructor.

@@ -4,8 +4,9 @@
  * settings value; list updates become one applyBatch call under the com.obtatec.change.outsystem
  * authority, and single updates use a direct update call. When mNotifyOnChange is set, a
  * successful update is followed by a MSG_THEME_DATA_CHANGE message through mMessageManager.
- * Deletes do nothing, and the settings value always holds the count of the last item written
- * through insertItem, updateItem or the first item of updateList.
+ * Deletes do nothing. By default the settings value holds the count of the last item written
+ * through insertItem, updateItem or the first item of updateList; an instance created with
+ * SETTING_TOTAL writes the sum of the counts of all rows there instead.
  */
 package com.obtatec.change.business.theme.delegator;
 
@@ -35,11 +36,39 @@
     private String TAG = ThemeMissInfoDelegator.class.getSimpleName();
     
     /**
+     * Setting mode in which the settings value holds the count of the last item written. This is
+     * the mode used by the one-argument constructor.
+     */
+    public static final int SETTING_LAST_WRITTEN = 0;
+
+    /**
+     * Setting mode in which the settings value holds the sum of the missed counts of all rows,
+     * read back from the table after each write.
+     */
+    public static final int SETTING_TOTAL = 1;
+
+    private final int mSettingMode;
+
+    /**
      * Public constructor, so each caller may build its own instance; all of them share the same
-     * table set by initTable.
+     * table set by initTable. The settings value follows the last item written.
      */
     public ThemeMissInfoDelegator(Context context) {
+        this(context, SETTING_LAST_WRITTEN);
+    }
+
+    /**
+     * Lets the caller choose what the settings value holds. All instances write the same settings
+     * key, so instances with different modes overwrite each other's value.
+     *
+     * @param settingMode SETTING_LAST_WRITTEN or SETTING_TOTAL
+     */
+    public ThemeMissInfoDelegator(Context context, int settingMode) {
         super(context);
+        if (settingMode != SETTING_LAST_WRITTEN && settingMode != SETTING_TOTAL) {
+            throw new IllegalArgumentException("Unknown setting mode " + settingMode);
+        }
+        mSettingMode = settingMode;
     }
 
     @Override
@@ -50,7 +79,7 @@
     @Override
     public void insertItem(SuperscriptInfo itemInfo) {
         // The settings value is written after the base insert returns, so it follows the item just
-        // inserted.
+        // inserted, or in SETTING_TOTAL mode is summed from the table after that insert.
         super.insertItem(itemInfo);
         insertSettingDB(itemInfo);
     }
@@ -100,8 +129,9 @@
             LogUtil2.logDebug(TAG, "updateList error "+e);
         }
         
-        // Only the first item's count goes to settings; an empty list writes nothing, and a null list
-        // throws earlier at the loop.
+        // In SETTING_LAST_WRITTEN mode only the first item's count goes to settings; in
+        // SETTING_TOTAL mode the table is summed once for the whole list. An empty list writes
+        // nothing, and a null list throws earlier at the loop.
         if (!itemInfoList.isEmpty()) {
             insertSettingDB(itemInfoList.get(0));
         }
@@ -122,7 +152,7 @@
             mMessageManager.send(msg);
         }
         // Runs after the provider update and any message, so the settings value ends up holding
-        // this item's mMissCount.
+        // this item's mMissCount, or in SETTING_TOTAL mode the sum including the updated row.
         insertSettingDB(itemInfo);
     }
 
@@ -147,9 +177,42 @@
         super.clear();
     }
     
+    /**
+     * Writes the settings value after data has gone to the table. For example two items with
+     * counts 3 then 5 leave 5 in SETTING_LAST_WRITTEN mode and 8 in SETTING_TOTAL mode.
+     */
     private void insertSettingDB(SuperscriptInfo data) {
+        if (mSettingMode == SETTING_TOTAL) {
+            insertTotalSettingDB();
+        } else {
+            putSettingCount(data.mMissCount);
+        }
+    }
+
+    private void insertTotalSettingDB() {
+        Cursor cursor = mContentResolver.query(mTable.mContentUri,
+                new String[]{"miss"}, null, null, null);
+        if (cursor == null) {
+            // The table could not be read; keep the earlier value, as 0 would claim that nothing
+            // is missed.
+            LogUtil2.logDebug(TAG, "insertTotalSettingDB no cursor");
+            return;
+        }
+        int total = 0;
+        try {
+            int missIndex = cursor.getColumnIndexOrThrow("miss");
+            while (cursor.moveToNext()) {
+                total += cursor.getInt(missIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        putSettingCount(total);
+    }
+
+    private void putSettingCount(int count) {
         // One fixed system-settings key holds a single integer, so each write replaces the
-        // previous count; for example two items with counts 3 then 5 leave 5.
-        Settings.System.putInt(mContentResolver, "com.obtatec.change_com.obtatec.change.activity.ChangeGridActivity.miss_infos", data.mMissCount);
+        // previous count.
+        Settings.System.putInt(mContentResolver, "com.obtatec.change_com.obtatec.change.activity.ChangeGridActivity.miss_infos", count);
     }
 }
